Binding a background cell looks up the same two views five times, once per size assignment plus once more for the image. That repetition makes the sizing logic hard to read and repeats the work on every scroll. Each cell should find its layout and image once when it is created, and binding should just size them and set the drawable, with no visible change.

Today `onBindViewHolder` sets the cell layout and its image to 180 by 120 with four separate lookups. It calls `findViewById(R.id.bglayout)` twice, once for the width and once for the height, then `findViewById(R.id.bgimg)` twice for its size, and then once more to set the background. Each call after the first also reassigns `itemView` from `holder.itemView`. Since `getLayoutParams` returns the same params object for a view, `param` and `param2` are one object, and so are `param4` and `param5`. The duplication adds nothing; it only hides that two properties are set on each of two views. The existing comment already admits that "the same views are looked up again for each size".

The natural home for these views is the holder. RecyclerView creates a holder once and binds it many times, so the holder constructor is where the lookups belong. I'll give `BackgroundHolder` two final fields, `layout` and `image`, filled from `itemView` right after `super(itemView)`. Binding then reads one params object per view and sets width and height on it. I considered a small private helper that sizes any view, but with just two views and a fixed 180 by 120 it would be almost as long as the two short blocks it replaces. The holder already exposes the public `adapter` field for the click listener, so public final view fields fit its style, and they can go next to that field. `adapter` stays as it is because the click listener reads overlays and listener through it.

Take position 3. Today the bind performs five `findViewById` calls, sets both views to 180 wide and 120 high, and sets `R.drawable.o3` as the image background. After the change the same bind performs no lookups, sets the same two sizes on the same params objects, sets the same background and attaches the same `BackgroundClickListener(holder, 3)`. At position 0 the `nooverlay` drawable is set in exactly the same way. Callers construct the adapter with a context and a change-image listener, and that constructor is untouched.

One edge changes slightly. A bad cast on either id would now throw inside `onCreateViewHolder`, not inside the bind's try block that logs through `ErrorLogTask`. The `bg_item` layout probably declares both ids with the expected view types, since the current cast would otherwise fail on every bind, so this should never happen. A missing id still gives a null field, and the `getLayoutParams` call on it fails inside the try block and is logged as before. The stale comment about repeated lookups has to go. I keep the remark that LayoutParams sizes are in pixels, and the comments about the background and the per-bind listener stay.

A test should inflate a cell through `onCreateViewHolder`, bind it at some position, and check three things. Both views' layout params should be 180 by 120, the image background should match `overlays[position]`, and the holder's `layout` and `image` fields should be the same views found by id in `itemView`.

@@ -35,33 +35,19 @@
 
         int overlaypos = this.overlays[position];
         try {
-            View itemView = holder.itemView;
-            // The same views are looked up again for each size. LayoutParams sizes are in pixels,
-            // so both the cell layout and its image become 180 wide and 120 high.
-            ViewGroup.LayoutParams param = ((RelativeLayout) itemView.findViewById(R.id.bglayout)).getLayoutParams();
+            // LayoutParams sizes are in pixels, so both the cell layout and its image become 180
+            // wide and 120 high.
+            ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+            layoutParams.width = 180;
+            layoutParams.height = 120;
 
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            imageParams.width = 180;
+            imageParams.height = 120;
 
-            param.width = 180;
-            itemView = holder.itemView;
-            ViewGroup.LayoutParams param2 = ((RelativeLayout) itemView.findViewById(R.id.bglayout)).getLayoutParams();
-
-
-            param2.height = 120;
-
-            itemView = holder.itemView;
-            ViewGroup.LayoutParams param4 = ((ImageView) itemView.findViewById(R.id.bgimg)).getLayoutParams();
-
-            param4.width = 180;
-            itemView = holder.itemView;
-            ViewGroup.LayoutParams param5 = ((ImageView) itemView.findViewById(R.id.bgimg)).getLayoutParams();
-
-            param5.height = 120;
-
-            itemView = holder.itemView;
-            ImageView image = (ImageView) itemView.findViewById(R.id.bgimg);
             // The drawable is set as the background rather than the image source, so it stretches
             // to fill the 180 by 120 box.
-            image.setBackgroundResource(overlaypos);
+            holder.image.setBackgroundResource(overlaypos);
 
             // Each bind creates a new listener that captures this position; on a recycled holder
             // it replaces the old one, so a click reports the row that was last bound.
@@ -105,9 +91,17 @@
          */
         public final BackgroundAdapter adapter = BackgroundAdapter.this;
 
+        /**
+         * The cell layout and its image, looked up once when the holder is created.
+         */
+        public final RelativeLayout layout;
+        public final ImageView image;
+
         public BackgroundHolder(View itemView) {
 
             super(itemView);
+            this.layout = (RelativeLayout) itemView.findViewById(R.id.bglayout);
+            this.image = (ImageView) itemView.findViewById(R.id.bgimg);
         }
     }
 }
